When the farm configuration lists two farms under the same name, the session configuration keeps only the last one's hosts. Hosts configured in the earlier farm disappear without any trace. The same happens in the recovery farm table. Since the session configuration only records host names per farm, losing a group of hosts this way can leave a farm unreachable, or only partly reachable, with no sign of why. Farms that share a name should instead end up as one entry holding every host of all of them. Primary and recovery farms must stay separate tables.

Today convertFarmsToHashtable walks the farm collection and builds a HashSet of host names for each MPSFarmConfig. It then calls farmOut.put(config.getName(), set). Hashtable.put replaces any existing value, so a second farm with the same name throws away the first farm's hosts. The comment beside that call even says so: a repeated farm name overwrites the earlier entry. The same helper also feeds the recovery table, so the loss affects both tables.

Overwriting is the wrong default here. The map is the only record of which hosts belong to a farm once the session configuration is built. Nothing else from the farm configs is carried over, as the method's own doc says. A duplicate name is far more likely to be the same farm split across two config entries than a deliberate replacement. Silently keeping only the last one is the harshest possible reading of it.

I want a repeated name to add its hosts to the set already stored for that name. The loop will read the current value with farmOut.get and put the new set only if nothing is there. Otherwise it calls addAll on the stored set. Each stored set is created by this helper and never shared, so mutating it in place is safe. The per-farm host collection becomes a small private helper, collectHosts, which returns a fresh set. That keeps the loop about the merge decision and leaves the host-only rule and its comment in one place. The helper is declared to return Set, so java.util.Set has to be imported. The runtime type stays HashSet, so any consumer that casts the values still gets the same class.

I also considered merging recovery farms into primary farms with the same name. I reject that. The two tables are kept separate on purpose. A recovery farm that happens to share a primary farm's name must keep its own entry. The merge therefore happens only within each call of the helper, and the comment on the recovery line should say that. Rejecting duplicates with an exception was another option. But that would turn configurations that load today into failures, which is a bigger change than the problem calls for.

Now the edge cases. A farm with no connections still maps to an empty set when it is the only one with its name. If an empty farm and a non-empty farm share a name, the order no longer matters. Take an empty B followed by B with host h1: today that gives B mapped to {h1}, and so does the new code. Take B with h1 followed by an empty B: today that gives B mapped to an empty set, and the new code keeps {h1}. That case is exactly the loss I am removing.

A null farm name behaves as before. Hashtable.get(null) throws NullPointerException just as put(null, ...) did. The hosts are collected before the lookup, just as before, so the failure happens at the same point. The order of entries in the Hashtable does not change, because the keys stay the same. Only the contents of duplicated keys grow.

A worked example: farm A has connections to h1 on port 80 and h2 on port 80, and a second farm A has a connection to h3. The present code returns A mapped to {h3}. The new code returns A mapped to {h1, h2, h3}. Host-only collapsing still applies across the merged farms. If the second A instead pointed at h1 on port 8080, the result would be A mapped to {h1, h2}, because port differences were already discarded and still are.

The comments need fixing. The doc of updateIntermediateSessionConfig should mention that farms sharing a name are merged. The javadoc of convertFarmsToHashtable should say the same. The inline comment claiming a repeated name overwrites becomes false and gets rewritten. The farm group copy below is untouched.

A test should pin down these behaviours. Two farms with the same name and distinct hosts must yield one entry with the union of their hosts. An empty farm listed after a populated farm of the same name must not clear it. A primary farm and a recovery farm with the same name must each keep only their own hosts in their respective tables. Farms with unique names must produce the same map as before.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GlobalDataUpdateUtil 
 {
@@ -19,7 +20,8 @@
     
     /**
      * Builds a new IntermediateSessionConfiguration on every call. Farms are reduced to a map of
-     * farm name to host names, and nothing else from the farm configs is carried over.
+     * farm name to host names, and nothing else from the farm configs is carried over. Farms that
+     * share a name within one collection are merged into a single entry holding all of their hosts.
      */
     public static IntermediateSessionConfiguration updateIntermediateSessionConfig(WIConfiguration config)
     {
@@ -32,7 +34,8 @@
         sessionConfig.setFarmConfiguration(convertFarmsToHashtable(config.getMPSFarmConfigs()));
 
         // Recovery farms are converted the same way but kept in their own table, separate from the
-        // primary farms.
+        // primary farms. Names are merged only within each table, so a recovery farm named like a
+        // primary farm keeps its own entry.
         sessionConfig.setRecoveryFarmConfiguration(convertFarmsToHashtable(config.getRecoveryMPSFarmConfigs()));
         
         //update the farm group  data structure
@@ -49,6 +52,8 @@
     /**
      * Converts a collection of MPSFarmConfig objects into a Hashtable
      * mapping each farm name to the set of host names of its MPSConnectionConfigs.
+     * When several farms share a name, their host sets are merged under that name
+     * instead of the last one replacing the others.
      */
     private static Hashtable convertFarmsToHashtable(Collection farms)
     {
@@ -56,19 +61,32 @@
 
         for (Iterator it = farms.iterator(); it.hasNext();){
             MPSFarmConfig config = (MPSFarmConfig) it.next();
-            Iterator it2 = config.getConnections().iterator();
-            HashSet set = new HashSet();
-            while (it2.hasNext()) {
-                MPSConnectionConfig con = (MPSConnectionConfig) it2.next();
-                // Only the host is kept, so connections that differ only by port collapse into one
-                // entry.
-                set.add(con.getAddress().getHost());
+            Set hosts = collectHosts(config);
+            // A farm with no connections maps to an empty set. A repeated farm name adds its hosts
+            // to the set already stored for that name, so no configured host is dropped.
+            Set existing = (Set) farmOut.get(config.getName());
+            if (existing == null) {
+                farmOut.put(config.getName(), hosts);
+            } else {
+                existing.addAll(hosts);
             }
-            // A farm with no connections maps to an empty set. A repeated farm name overwrites the
-            // earlier entry.
-            farmOut.put(config.getName(), set);
         }
 
         return farmOut;
     }
+
+    /**
+     * Collects the host names of all connections of the given farm into a new set.
+     */
+    private static Set collectHosts(MPSFarmConfig farm)
+    {
+        HashSet set = new HashSet();
+        for (Iterator it = farm.getConnections().iterator(); it.hasNext();) {
+            MPSConnectionConfig con = (MPSConnectionConfig) it.next();
+            // Only the host is kept, so connections that differ only by port collapse into one
+            // entry.
+            set.add(con.getAddress().getHost());
+        }
+        return set;
+    }
 }
